A bean built from a MatrixOne UI table always takes every row the UI table holds, however deeply the structure has been expanded. A caller who needs only the first level or two of a large structure has no way to say so and must prune the bean afterwards.

Let callers of MX1TableBeanUtils.createTableBean optionally give the deepest level to include, for both indented and ordinary tables. Rows without a level stay in. When a limit is set, a level that is not a number should fail with a TVCException. Calls that give no limit must behave as they do today.

createTableBean takes a table bean, a time stamp, a root object id and a flag for forcing a table change. None of these says anything about depth. It passes the root id and the object list to either FakeInquiryIndented or FakeInquiry, and both constructors accept just those two values. Whatever depth the user has expanded in the UI is therefore the depth that goes into the inquiry, and a caller who wants a shallow report has nothing to turn.

The place to apply a limit is where rows are collected, not after the bean is built. The inquiry is already the step that turns UI rows into ids, so a row that is left out there never reaches the bean. Pruning a finished structure bean would mean working on nodes already loaded, and it would need separate treatment for flat beans. Collecting fewer rows probably also makes the relationship lookup smaller, though that is a side benefit and not the reason.

I measure depth by the row's own level value, not by counting how far the walk has descended. FakeInquiry works on a plain list of rows with no nesting to count, so a level is the only thing it can go by. The indented rows carry a level as well, and using the same rule in both keeps one meaning for the limit. It also lets a single helper, rowsWithinMaxLevel, serve both classes.

The limit comes in through a five-argument createTableBean, with the four-argument form handing on 0. Zero or less means no limit, and the helper then returns the very list it was given, without reading a level. That matters for compatibility: TableBeanReportAction calls the three-argument form, and TablesTest casts that form's result to StructureBean and asks for its root node. Both should get exactly what they get now. I also keep the two-argument constructors of the inquiry classes, because they are protected and a subclass elsewhere may rely on them.

Construction order needs care. The FakeInquiry constructor calls processTableData, which a subclass can override, so the collecting starts before any subclass constructor body has run. If the limit were a field of FakeInquiryIndented, it would still be 0 during the walk and the option would silently do nothing for the indented table. So maxLevel belongs in the base class and is assigned before processTableData is called. Making it final is fine, since the assignment comes first.

In the plain list, the filtering has to happen before hasRel is worked out. The first pass sets hasRel when any row has both an object id and a non-empty connection id, and that answer should come from rows that will actually be in the result. Take a row A at level 1 without a connection and a row B at level 2 with connection R1, and a limit of 1. If B still counted, hasRel would be true because of a row that is then left out, and A would probably be dropped for lacking a connection. Replacing objectList up front means both A and the hasRel answer follow from the remaining rows.

For the indented table the same helper runs at the top of processNodes, before the loop over the nodes. Since the loop then sees only the remaining nodes, a node that is too deep should take its children with it, provided the recursion starts from inside that loop, which I expect but will check. processNodes has to declare TVCException now, and processTableData already does, so the exception has a way out.

With concrete values: an ordinary table holds rows A, B and C with levels "1", "2" and "3", each with a connection. Today the first pass runs over all three and no argument can change that. With a limit of 2 the helper returns A and B in that order, and C is gone before hasRel is computed. With a limit of 0 the helper gives back the original list, so the outcome is the present one.

Two odd inputs need a decision. A row whose level is null, empty or blank is kept, because nothing says it is too deep and dropping it would lose data without a word. A level such as "x" cannot be compared, so with a limit set I raise a TVCException that names the value and carries the NumberFormatException as its cause. Without a limit that value is never parsed, so it raises nothing new. The helper builds a new list instead of removing rows, because the list it receives belongs to the UI table bean and must not shrink under it.

Tests should pin down an indented table of three levels with limits 1 and 0, comparing the latter with the four-argument call. For an ordinary table I want the A and B case above, a row without a level that survives a limit, and the "x" level failing only when a limit is set. One more check should confirm that the UI bean's own list has the same size afterwards.

@@ -48,6 +48,17 @@
 	
 	public static TableBean<? extends TableData > createTableBean(Object tableBean, String timeStamp, String rootOid,
 	                                                              boolean forceTableChange) throws TVCException {
+		// Zero means no level limit, so every row of the UI table is considered.
+		return createTableBean(tableBean, timeStamp, rootOid, forceTableChange, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, but leaves out rows whose level is greater than maxLevel. A
+	 * maxLevel of zero or less means no limit. Rows without a level are not affected by the limit;
+	 * a level that is not a number causes a TVCException when a limit is set.
+	 */
+	public static TableBean<? extends TableData > createTableBean(Object tableBean, String timeStamp, String rootOid,
+	                                                              boolean forceTableChange, int maxLevel) throws TVCException {
 		Map<Object, Object> tableData = getTableData(tableBean, timeStamp);
 		@SuppressWarnings("unchecked")
         Map<Object, Object> requestMap = (Map<Object, Object>)tableData.get("RequestMap");
@@ -66,9 +77,9 @@
 		// The class name is compared ignoring case; only the indented UI table gets the inquiry
 		// that walks nested "children" lists.
 		if("com.matrixone.apps.framework.ui.UITableIndented".equalsIgnoreCase(tableBeanClassName)) {
-			inquiry = new FakeInquiryIndented(rootOid, objectList);
+			inquiry = new FakeInquiryIndented(rootOid, objectList, maxLevel);
 		} else {
-			inquiry = new FakeInquiry(rootOid, objectList);
+			inquiry = new FakeInquiry(rootOid, objectList, maxLevel);
 		}
 		
 		// The format has relationship and level fields only when at least one relationship id was
@@ -160,14 +171,47 @@
 		protected ArrayList<String> directionsArr = new ArrayList<String>();
 		protected Map<String, String> levelMap = new HashMap<String, String>();
 		
+		/** Deepest level whose rows are collected; zero or less means no limit. */
+		protected final int maxLevel;
+		
 		protected FakeInquiry(String rootObjectId, List<Map<Object, Object>> objectList) throws TVCException {
+			this(rootObjectId, objectList, 0);
+		}
+		
+		protected FakeInquiry(String rootObjectId, List<Map<Object, Object>> objectList, int maxLevel) throws TVCException {
+			// Must be set before processTableData, which already filters by it.
+			this.maxLevel = maxLevel;
 			// Runs after the field initializers, so the working lists exist even when a subclass
 			// overrides processTableData.
 			processTableData(rootObjectId, objectList);
 		}
 		
+		/**
+		 * Returns the rows no deeper than maxLevel in their original order, leaving the given list
+		 * untouched. Rows without a level are kept.
+		 */
+		protected List<Map<Object, Object>> rowsWithinMaxLevel(List<Map<Object, Object>> rows) throws TVCException {
+			if(maxLevel <= 0) {
+				return rows;
+			}
+			List<Map<Object, Object>> kept = new ArrayList<Map<Object, Object>>();
+			for(Map<Object, Object> row : rows) {
+				String level = (String) row.get("level");
+				try {
+					if(StringUtils.isOnlyWhitespaceOrEmpty(level) || Integer.parseInt(level.trim()) <= maxLevel) {
+						kept.add(row);
+					}
+				} catch (NumberFormatException e) {
+					throw new TVCException("Unable to limit table rows, level is not a number: " + level, e);
+				}
+			}
+			return kept;
+		}
+		
 		protected void processTableData(String rootObjectId, List<Map<Object, Object>> objectList) throws TVCException {
 			if(objectList != null) {
+				// Filtered before the first pass, so rows that are too deep do not affect hasRel.
+				objectList = rowsWithinMaxLevel(objectList);
 				boolean hasRel = false;
 				// First pass: hasRel becomes true if any row has both an object id and a non-empty
 				// connection id.
@@ -421,6 +465,10 @@
 			super(rootObjectId, objectList);
 		}
 
+		protected FakeInquiryIndented(String rootObjectId, List<Map<Object, Object>> objectList, int maxLevel) throws TVCException {
+			super(rootObjectId, objectList, maxLevel);
+		}
+
 		@Override
 		protected void processTableData(String rootObjectId, List<Map<Object, Object>> objectList) throws TVCException {
 			if(objectList != null) {
@@ -448,7 +496,9 @@
 		 * Pre-order walk: each node is recorded before its children, so a parent's index is lower
 		 * than those of its descendants.
 		 */
-		private void processNodes(List<Map<Object, Object>> nodes) {
+		private void processNodes(List<Map<Object, Object>> nodes) throws TVCException {
+			// A node left out here takes its whole subtree with it.
+			nodes = rowsWithinMaxLevel(nodes);
 			for(int i = 0; i < nodes.size(); ++i) {
 				Map<Object, Object> objectMap = nodes.get(i);
 				String oid = (String) objectMap.get("id");
